The start example's single test method mixes the flow it demonstrates with low-level plumbing. A nested loop of drawable checks sits inside a wait lambda, and the bitmap and file handling for the screenshot is inline. The method should read as the scenario the README describes: start, wait for apps, wait for images, print, capture. The waiting rule and the capture rules should be stated once, beside the code that applies them.

Today `start()` does everything inline. The second `waitFor` takes a multi-line lambda. It first returns false if `bg.getDrawable()` is null, then loops `i` from 0 while `i < start.app_data_model.size()` and returns false as soon as `logos[i].getDrawable()` is null. After the names are printed, the method builds an ARGB_8888 bitmap from the decor view's width and height, draws into it, and compresses it as a PNG with quality 100 into `target/start_screen.png`. The same "does this image view have a drawable yet" question is written out twice, once for the background and once in the loop. The screenshot steps are a self-contained routine that happens to sit in the test body.

I want one helper, `allDrawn(ImageView[] views, int count)`, that holds the loop and the comment explaining why only the first `count` logos matter. The wait condition then becomes `bg.getDrawable() != null && allDrawn(logos, start.app_data_model.size())`. The `&&` keeps the same order as now: the background is checked first, and the logos are only looked at once it has a drawable. I also want a `screenshot(View, File)` helper that returns the file it wrote, so the caller can still print its absolute path. I considered a varargs overload so the background could go through the same helper. Two overloads that differ only by a trailing int read worse than one plain null check, so the background stays inline. The helper declares `throws Exception` like the test method does. That avoids pulling in a new import just to narrow the signature.

Behaviour must not move. Take three promoted apps with all drawables set except `logo3` and `logo4`. Today the loop runs for i = 0, 1 and 2, finds drawables, and returns true. With the helper, `count` is 3 and the result is the same true, while `logo3` and `logo4` are still never examined. If `bg` has no drawable, both versions return false without touching the logos. With more than five apps the old loop indexes past `logos` and throws. The helper indexes `views[i]` with the same bound, so that failure stays the same and is not silently turned into a pass.

The screenshot helper keeps the exact config, the PNG format, the quality value of 100 and the try-with-resources around the stream. The note that `createBitmap` throws on a zero width or height moves into its doc comment, since that is where the dependency now lives. At the call site a shorter comment still records that setup's layout is what makes the capture possible. The file name and the printed "Screenshot:" line stay as they are. The "Promoted apps:" output is untouched.

Nothing outside this class calls these helpers, so they can be private and static. The test's observable contract stays the same: the console output, the PNG path, and the ten-second failure that `waitFor` raises with the "their icons and the background" description.

@@ -43,33 +43,42 @@
             waitFor("the promoted apps", () -> !start.app_data_model.isEmpty());
             ImageView[] logos = {start.logo, start.logo1, start.logo2, start.logo3, start.logo4};
             ImageView bg = start.findViewById(R.id.bg);
-            waitFor("their icons and the background", () -> {
-                if (bg.getDrawable() == null) {
-                    return false;
-                }
-                // Only the first app_data_model.size() logos are required. With fewer than five
-                // apps the remaining logos stay empty and must not hold up the wait.
-                for (int i = 0; i < start.app_data_model.size(); i++) {
-                    if (logos[i].getDrawable() == null) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            waitFor("their icons and the background",
+                    () -> bg.getDrawable() != null && allDrawn(logos, start.app_data_model.size()));
             System.out.println("Promoted apps:");
             for (app_data app : start.app_data_model) {
                 System.out.println("  " + app.getApp_name() + " (" + app.getPackage_name() + ")");
             }
-            View root = start.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so this capture depends on the decor
-            // view having been measured and laid out by setup.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File("target", "start_screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The capture depends on the decor view having been measured and laid out by setup.
+            File file = screenshot(start.getWindow().getDecorView(), new File("target", "start_screen.png"));
             System.out.println("Screenshot: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * True when the first count views hold a drawable. Only the first app_data_model.size() logos
+     * are required: with fewer than five apps the remaining logos stay empty and must not hold up
+     * the wait.
+     */
+    private static boolean allDrawn(ImageView[] views, int count) {
+        for (int i = 0; i < count; i++) {
+            if (views[i].getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to file as a PNG, returning the file. createBitmap
+     * throws on a zero width or height, so the view must already be measured and laid out.
+     */
+    private static File screenshot(View root, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
